When the help desk asks to open a link and no installed app can handle it, the issue list screen crashes. The user should instead be offered the link itself through the system share sheet, so they can still copy or send it.

For `Action.OpenUri` the effects collector builds an `ACTION_VIEW` intent from `action.uri` and passes it straight to `startActivity`. If nothing on the device can view that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the collector catches it, so it leaves the `onEach` block, fails the coroutine launched in `viewLifecycleOwner.lifecycleScope`, and as an uncaught exception brings the app down. Devices without a browser, or with one disabled by policy, are the likely case. Even without the crash, the user would have no way to get at the address.

I want the normal path to stay as it is and add a fallback only for that exception. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null for an app that would in fact open the link, unless the manifest declares matching queries. Trying the launch and catching the failure avoids that. Wrapping every `ACTION_VIEW` in a chooser would also avoid the exception, but it would put an extra step in front of users whose links open fine today. For the fallback, an `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser` needs no new string resource, because the system supplies the sheet's interface.

Take `geo:0,0` on a device with no maps app. Today `startActivity` throws and the app crashes. With the fallback, the share sheet opens with the text `geo:0,0`, which the user can send or, where the sheet offers it, copy. On a device that has a maps app, the same URI opens there in both cases and the share sheet never appears.

I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces. The `Action.Refresh` branch keeps scrolling to position 0, and because the exception no longer ends the collection, later effects are still handled after a failed open. A test should make the view intent unresolvable, emit `Action.OpenUri`, and check that a chooser starts whose inner intent carries the URI string in `EXTRA_TEXT`. It should then emit `Action.Refresh` to show that the collector is alive. A second case should check that a resolvable URI starts only the `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
  */
 package me.ondoc.patient.features.helpdesk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -104,10 +105,25 @@
 
         viewModel.effects.onEach { action ->
             when (action) {
-                is Action.OpenUri -> startActivity(Intent(Intent.ACTION_VIEW, action.uri))
+                is Action.OpenUri -> try {
+                    startActivity(Intent(Intent.ACTION_VIEW, action.uri))
+                } catch (e: ActivityNotFoundException) {
+                    shareLink(action.uri.toString())
+                }
                 // Refresh scrolls the list back to its first row.
                 Action.Refresh -> binding.issuesList.scrollToPosition(0)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Offers the link as plain text in the system share sheet, so that the user can still copy or
+     * send it when no installed app can open it.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
